Tapping the password visibility toggle loses the user's selection. If part of the password is highlighted (for example to copy or retype it) and the user switches between masked and plain text, the highlight disappears and only a caret remains at the end of the old range. Showing or hiding the password should not change what the user has selected. The caret, or the whole selected range including its direction, should be exactly where it was before the toggle. A field with no selection at all should still be left alone.

Kind 4 of onClick casts obj to PasswordFieldView and flips its editText between a PasswordTransformationMethod and no transformation. The surrounding comment says why it saves anything at all: setting a transformation method resets the text and with it the selection. So the code reads getSelectionEnd() before the swap and afterwards calls setSelection(selectionEnd) when that value is not negative.

The trouble is that a selection has two ends, and only one of them is kept. When the user has only a caret, start and end are equal and saving the end is enough. But when a range is selected, the start is never read, so after the toggle the range collapses to a caret at the old end. That is not a cosmetic issue: someone who has highlighted part of the password to copy or overwrite it loses that highlight the moment they tap the eye icon to check what they are about to copy.

The fix rests on the same idea the code already uses, saving before the swap and restoring after, but applied to both ends. I read getSelectionStart() next to getSelectionEnd() at the same point, before setTransformationMethod, and restore with the two-argument setSelection(start, end). The single-argument setSelection already called here is the caret form of the same method, so the two-argument overload is the natural counterpart and keeps the call in the style the branch already uses.

I considered restoring the range only when start and end differ and falling back to the existing single-argument call otherwise. That adds a branch for no benefit: setSelection(n, n) places a caret at n exactly as setSelection(n) does, so one call covers both situations.

The condition for restoring needs care. The existing comment explains that getSelectionEnd returns -1 when there is no selection, and getSelectionStart behaves the same way. I require both values to be non-negative before restoring, which keeps today's rule that a field with no selection is left untouched and avoids passing a -1 start into setSelection. I do not compare start against end: the start reported by the field is the anchor of the selection, so a range dragged backwards gives a start larger than the end, and setSelection accepts the two in that order and keeps the anchor where it was. Sorting them would quietly flip the direction of the user's selection.

The transformation only changes how characters are drawn, not how many there are, so the saved positions are still within the text after the swap and no clamping against the length is needed. I also leave the isMasked test, the choice between null and PasswordTransformationMethod.getInstance(), and the final updateState() call as they are; none of that is part of this problem.

Two comments become wrong and have to be reworded: the one above the save, which speaks only of the caret position, and the one above the restore, which mentions only getSelectionEnd. The class Javadoc describes kind 4 as switching between masked and plain text; I extend that sentence to say the caret or selected range stays where it was, since that is now part of what the action promises.

To make it concrete: with the text "hunter22" and characters 2 to 6 selected, selectionEnd is 6, so today the field ends up with a caret at 6 and no highlight. With the new lines selectionStart is 2 and selectionEnd is 6, and setSelection(2, 6) leaves "nter" highlighted after the toggle. With only a caret at 3, both start and end are 3, so today and afterwards the caret lands at 3; nothing changes for that case. With no selection, both are -1 and neither version calls setSelection.

A test should toggle a field holding a forward range and check that both getSelectionStart and getSelectionEnd match the values from before the tap; toggle a field holding a backward range (start greater than end) and check that the order is kept; toggle with a plain caret and check it stays put; and toggle twice to confirm the range survives going masked and back. It should also check that a field with no selection still gets its transformation switched and updateState called without any selection being set.

@@ -16,8 +16,9 @@
 /**
  * Runs one of five click actions chosen by kind, casting obj to the view or dialog that kind
  * expects: cancel a dialog, dismiss a time picker, clear an input's text, toggle a collapsible
- * section, or switch a password field between masked and plain text. An obj of the wrong type
- * makes the cast throw, and a kind outside 0 to 4 does nothing.
+ * section, or switch a password field between masked and plain text, keeping the caret or the
+ * selected range where it was. An obj of the wrong type makes the cast throw, and a kind outside
+ * 0 to 4 does nothing.
  */
 final class SwitchingClickListenerLibraryParts {
     public final void onClick(int kind, Object obj) {
@@ -54,8 +55,10 @@
                 PasswordFieldView passwordFieldView = (PasswordFieldView) obj;
                 TextView passwordField = passwordFieldView.editText;
                 if (passwordField != null) {
-                    // The caret position is saved before the swap, because setting a
-                    // transformation method resets the text and with it the selection.
+                    // Both ends of the selection are saved before the swap, because setting a
+                    // transformation method resets the text and with it the selection. Keeping
+                    // only the end would collapse a selected range to a caret.
+                    int selectionStart = passwordField.getSelectionStart();
                     int selectionEnd = passwordField.getSelectionEnd();
                     TextView currentField = passwordFieldView.editText;
                     // A masked field gets a null method and shows plain text; any other field gets
@@ -63,10 +66,11 @@
                     boolean isMasked = currentField != null
                             && currentField.getTransformationMethod() instanceof PasswordTransformationMethod;
                     passwordFieldView.editText.setTransformationMethod(isMasked ? null : PasswordTransformationMethod.getInstance());
-                    // getSelectionEnd returns -1 when there is no selection, so nothing is
-                    // restored then.
-                    if (selectionEnd >= 0) {
-                        passwordFieldView.editText.setSelection(selectionEnd);
+                    // getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection, so nothing is restored then. The start may lie after the end
+                    // when the range was made backwards; setSelection keeps that direction.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordFieldView.editText.setSelection(selectionStart, selectionEnd);
                     }
                     passwordFieldView.updateState();
                 }
